The two orientation checks in ScreenSizeModule can each return "portrait" when they have no real answer. The configuration-based check treats an undefined orientation as portrait, even on a display that is clearly wider than tall. Tablets in that state get the portrait mesh alias and portrait layouts. The older pixel-based check treats a square display as portrait, even when the configuration says landscape.

Each check should fall back on the other source of truth when its own source cannot decide. Portrait should be the answer only when neither source points to landscape.

`isLandscape(Resources)` compares the configuration orientation against `Configuration.ORIENTATION_LANDSCAPE` and returns that result. Its comment states the consequence plainly: portrait and undefined orientations both give false. Undefined is not portrait, though. It means the configuration carries no orientation, and in that case the method says portrait without any evidence. `getAliasValue` relies on this method for every non-phone device. An undefined orientation on a wide tablet therefore always produces one of the tablet portrait aliases, and `getAlias` embeds that value in image requests. The activities, views and pdp holders that branch on this method also lay themselves out as portrait.

The deprecated `isLandscape()` has the mirror-image gap. It compares `point.x > point.y` from the default display. When x equals y, pixels cannot say which way the device is held, yet it answers false even if the configuration already says landscape. At least one action bar state still calls it, so the gap is still live.

I want each method to use its own source first and to consult the other source only when its own cannot decide. For the Resources overload, landscape stays true and portrait stays false. Any other value reads the `DisplayMetrics` of the same `Resources` and reports landscape only when `widthPixels` is greater than `heightPixels`.

I use the passed `res` rather than querying the WindowManager of the app context, as the pixel methods do. That keeps the method tied to the resources the caller gave it. It also stops the two methods from calling each other in a loop. For the deprecated method, a non-square display keeps the exact comparison it has today. Only the tie defers to `isLandscape(MainAppModule.mainApp().getResources())`, the same resources `getAliasValue` already uses.

Example one is a tablet whose configuration orientation is undefined, with display metrics of 1920 by 1200. Today `isLandscape(res)` gives false and `getAliasValue(false)` returns `constant_mesh_tablet_portrait`. Afterwards the fallback sees 1920 > 1200, returns true, and the alias becomes `constant_mesh_tablet_landscape`. With `isFranchise` set to true, the franchise landscape variant is chosen in the same way. Example two is a 1200 by 1200 display whose configuration says landscape. Today `isLandscape()` returns false because x does not exceed y. Afterwards the tie goes to the configuration, which returns true.

The fallback does not recurse. The deprecated method calls the Resources overload only on a tie, and the overload never calls back into the pixel method. If both sources are indeterminate, for example a square display with an undefined orientation, the tie reaches the overload. There the metrics comparison is strictly greater-than, so the result is false, as today. Portrait and landscape configurations give exactly the same results as now. Non-square displays also give the same results from the deprecated method. Phones never reach the orientation check in `getAliasValue`, so their aliases are untouched.

The change needs an import for `android.util.DisplayMetrics`. Both method comments have to be rewritten, because they currently describe the false-on-undefined and false-on-square behaviour as the contract. The file's header comment also says the alias choice checks the configuration's orientation, so it should mention the fallback. No signatures change, so every existing caller compiles as before. Only callers whose device hits one of the two edge cases see a different answer, and that is the point of the change.

A test should pin down several cases for the overload with a mocked `Resources`. A landscape configuration returns true regardless of metrics, and a portrait configuration returns false regardless of metrics. An undefined orientation with 1920 by 1200 metrics returns true, with 1200 by 1920 returns false, and with 1200 by 1200 returns false. For `getAliasValue`, a non-phone `sw_dp` with an undefined orientation and wide metrics should yield the landscape alias. The deprecated method is harder to unit test because it reads the WindowManager directly. A Robolectric check of a square display with a landscape qualifier would cover the tie.

@@ -2,7 +2,8 @@
  * Picks layout-dependent mesh identifiers and reports display size and orientation, all through
  * the application-wide context. getAliasValue chooses among six string resources. It first
  * classifies the device with screenSize, which reads the sw_dp integer resource, and then checks
- * the configuration's orientation, but only for non-phone sizes. getAlias places that value after
+ * the configuration's orientation, but only for non-phone sizes; when that orientation is
+ * undefined, the display metrics of the same resources decide. getAlias places that value after
  * a query-variable name using a format string fetched at run time. The width, height and
  * pixel-based orientation methods each query the default display anew, so their results follow the
  * current rotation.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -54,19 +56,32 @@
 
     @Deprecated
     public static boolean isLandscape() {
-        // Compares raw display pixel dimensions rather than the configuration, so a square display
-        // where x equals y reports false.
+        // Compares raw display pixel dimensions rather than the configuration. A square display,
+        // where x equals y, cannot be decided from pixels, so the configuration orientation of the
+        // application resources decides instead.
         final Display display = ((WindowManager) MainAppModule.mainAppContext()
                 .getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
         final Point point = new Point();
         display.getSize(point);
-        return point.x > point.y;
+        if (point.x != point.y) {
+            return point.x > point.y;
+        }
+        return isLandscape(MainAppModule.mainApp().getResources());
     }
 
     public static boolean isLandscape(Resources res) {
-        // Only ORIENTATION_LANDSCAPE gives true; portrait and undefined orientations both give
-        // false.
-        return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // ORIENTATION_LANDSCAPE gives true and ORIENTATION_PORTRAIT gives false. Any other value,
+        // such as an undefined orientation, falls back to the display metrics of the same
+        // resources, so only a display wider than it is tall counts as landscape.
+        final int orientation = res.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     public static int screenHeight() {
